The description of a customer filter shows only each picked distributor's name, so a distributor without a name appears as an empty or meaningless entry. The same distributor is identifiable in report rows. The filter description should identify it the same way, so users can tell what they filtered on.

formatValue already copes with a distributor whose name is blank: it moves on to getDisplayID, and then to the raw ID it was given. getVisualFilter has no such steps. It sets strEntry straight from getDistributorName and builds the IN list from that, so the two texts disagree about the same customer exactly when the name is missing.

Take a picked distributor with a blank name, display ID D100 and distributor ID 42. Today formatValue gives D100 for it, while the description reads Customer IN (''), or probably Customer IN ('null') if the name is null rather than empty. With the fallback in place the description reads Customer IN ('D100'). If the display ID is blank as well, both texts end at 42. Named distributors are unaffected: North and South still give Customer IN ('North', 'South').

The simplest route would be to call formatValue with the distributor's ID from getVisualFilter, but that looks up an object already in hand, once per pick. Copying the steps would let the two texts drift apart again. I prefer to share the name-then-display-ID step in a small private method and leave the last step to each caller, because the raw ID comes from different places: formatValue must keep returning the very string it was passed, also when no distributor is found, whereas the description takes the ID from the distributor itself. The shared method declares Exception, as getVisualFilter does, so nothing new has to be caught.

The comment on getVisualFilter promises names only, so it has to mention the fallback. A test should pin down three picks in the description: one with a name, one with only a display ID, and one with neither. It should also check that formatValue returns the same text for each, and that an ID with no distributor still comes back from formatValue as it is. The description is probably only shown to users, but whether anything compares its text still has to be checked.

@@ -76,10 +76,7 @@
 			CHSC_DISTRIBUTORS dist = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(context, (String) value);
 			String name = null;
 			if (dist != null) {
-				name = dist.getDistributorName();
-				if (StringExtras.isBlankNULL(name)) {
-					name = dist.getDisplayID();
-				}
+				name = getNameOrDisplayID(dist);
 			}
 			if (StringExtras.isBlankNULL(name)) {
 				name = (String) value;
@@ -135,9 +132,19 @@
 		return filterList;
 	}
 
+	/** Returns the distributor's name, or its display ID when the name is blank. */
+	private String getNameOrDisplayID(CHSC_DISTRIBUTORS dist) throws Exception {
+		String name = dist.getDistributorName();
+		if (StringExtras.isBlankNULL(name)) {
+			name = dist.getDisplayID();
+		}
+		return name;
+	}
+
 	/**
 	 * Lists the picked distributors by name in quotes; for example, two named North and South give
-	 * Customer IN ('North', 'South'). With no picks the inherited description is used.
+	 * Customer IN ('North', 'South'). A blank name falls back to the display ID, then the raw ID, as
+	 * in formatValue. With no picks the inherited description is used.
 	 */
 	public String getVisualFilter(UserContext context, JPanel panel) throws Exception {
 		ArrayList<Object> filterList = getFilterList(context, panel);
@@ -148,7 +155,10 @@
 			for (int nIndex = 0; nIndex < filterList.size(); nIndex++) {
 				if (filterList.get(nIndex) instanceof CHSC_DISTRIBUTORS) {
 					CHSC_DISTRIBUTORS dist = (CHSC_DISTRIBUTORS) filterList.get(nIndex);
-					String strEntry = dist.getDistributorName();
+					String strEntry = getNameOrDisplayID(dist);
+					if (StringExtras.isBlankNULL(strEntry)) {
+						strEntry = dist.getDistributorID();
+					}
 					if (!StringExtras.isBlankNULL(filter)) {
 						filter += ", ";
 					}
